In the radio group dialog, OK can be pressed while no option is selected, for example when the caller gives no default. The dialog then closes as if the user had accepted something that was never chosen. OK should be available only once there is an option to accept. The checked row should always be the option that OK would return, even if the rows are built again.

The radio branch runs for every default that is not a NoOption, and that includes null. With a null default no row starts checked, because each button gets isChecked from option == defRadioValue. Nothing in this branch touches binding.positive, so OK is presumably enabled from the start. Pressing it then closes the dialog with a null option, which probably ends up in the cancel callback. The user pressed OK, and the caller is told that the dialog was cancelled.

There is a second mismatch with the same root. The listener writes each pick into dialogResult, but the initial checked state comes from defRadioValue. If onCreated runs again for the same dialog, the rows go back to the default while dialogResult still holds the pick. Whether that happens depends on when the dialog calls onCreated, which I still have to check. It costs nothing to cover, and without it an enabled OK could sit under a group with nothing checked.

The fix is to make dialogResult.option the single source for both the checked row and the state of OK. I set binding.positive.isEnabled from it once, just before the listener is attached, because that listener does not fire for the initial check and cannot set the starting state. The listener then enables OK whenever a known id is picked. I considered checking the first row when the default is null, but that would invent a choice the caller did not make. Ignoring the click on OK instead would leave a button that looks active and does nothing.

Take an enum with constants A, B and C and a null default. Today no row is checked, OK is not held back, and pressing it at once accepts null. With the change OK starts disabled, picking B stores B and enables it, and pressing it returns B. Now take default A, where the user picks B and the rows are rebuilt. Today A is checked again while the stored option is B, so OK would return something other than what the dialog shows. With the change B is checked and OK returns B. A dialog opened with default A still starts with A checked and OK enabled.

A NoOption default skips this branch, so its OK button is not affected. Ids missing from idToOption are still ignored, and they do not enable OK either. SettingsClearHistoryFragment calls this helper with Options_ClearOnExit. If it passes a default, which is likely but needs checking, its dialog opens as before. The comments about the null default and the initial check have to follow the new behaviour. A test should pin down that OK is disabled for a null default, that one pick enables it and is the value delivered, and that a non-null default can be accepted without touching the group. Running onCreated a second time after a pick should leave the picked row checked.

@@ -335,7 +335,8 @@
 
                     if (defRadioValue !is NoOption) {
                         // This branch is skipped only for NoOption. A null default also passes the
-                        // check, so the group is shown with no button checked.
+                        // check, so the group first appears with no button checked and with OK
+                        // disabled until the user picks a row.
                         binding.inputView.gone()
                         binding.inputView2.gone()
                         binding.group.visible()
@@ -368,12 +369,13 @@
                                 ).let { it to it.materialRadioButton }
                             }
                             // Each button's view id is mapped back to its option, and only the
-                            // constant equal to the default starts checked. For example, with
-                            // default B only B's button is checked.
+                            // constant held in dialogResult starts checked. That is the default at
+                            // first, and the user's last pick if the rows are built again. For
+                            // example, with default B only B's button is checked.
                             pair.apply {
                                 with(second) {
                                     idToOption[id] = option
-                                    isChecked = option == defRadioValue
+                                    isChecked = option == dialogResult.option
                                     setStartIcon(option.icon)
                                 }
                             }
@@ -387,12 +389,17 @@
                                 binding.group.check(radioButton.id)
                             }
                         }
+                        // OK is available only while there is an option to accept. The initial
+                        // state is set here because the listener below does not see the initial
+                        // check.
+                        binding.positive.isEnabled = dialogResult.option != null
                         // The listener is attached after the initial check, so only user changes
-                        // reach it. A selection updates the option in the shared dialogResult, and
-                        // ids missing from idToOption are ignored.
+                        // reach it. A selection updates the option in the shared dialogResult and
+                        // enables OK, and ids missing from idToOption are ignored.
                         binding.group.setOnCheckedChangeListener { _, id ->
                             idToOption[id]?.let { option ->
                                 (dialogResult as MultiParameterDialog.DialogResult<OptionT>).option = option
+                                binding.positive.isEnabled = true
                             }
                         }
                     }
